When a dispatched task fails, its thread context handling can lose the failure or leave the thread in the wrong state. If resuming the continuation throws and putting the old thread context back throws too, only the second exception is reported. If the lookup of the undispatched completion throws, the installed context stays on the scheduler thread for whatever runs there next. If `afterTask` throws the very exception that already ended the task, reporting itself fails and the exception escapes `run`. An installed context should be put back in the lookup case too, and the first failure should always be the one reported.

In `run`, `updateThreadContext` installs the continuation's context and returns `oldValue`. The inner `try`, whose `finally` calls `restoreThreadContext`, only starts after `undispatchedCompletion` has been computed. When `oldValue` is not `NO_THREAD_ELEMENTS`, that computation calls `updateUndispatchedCompletion`, so a throw from this call happens between the install and the protected region. The outer `catch` then calls `afterTask` and reports the exception, but nothing there restores the context. The scheduler thread is probably reused, so a later task could start with thread elements that belong to this one.

The second gap is in the `finally` block itself. An exception thrown from `finally` replaces the one already propagating. If `resumeWith` throws and `restoreThreadContext` or `clearThreadContext` then throws as well, the outer `catch` only sees the later one. The exception that explains why the task failed disappears, without even a suppressed entry to show that it existed.

The third gap is in `handleFatalException`, which calls `exception.addSuppressed(finallyException)` whenever both arguments are non-null. The JDK rejects self-suppression with an `IllegalArgumentException`. If `afterTask` rethrows the same instance that ended the task, the call throws inside the outer `catch` of `run`, so the exception leaves `run` and the report is never made. A cached or stored exception instance is enough to cause this.

All three gaps concern failure bookkeeping around the installed context, so I want one rule: the first failure stays primary, and later distinct failures are suppressed under it. A small private helper, `addSuppressedTo`, holds the identity check, because three places now need it. For the lookup I wrap the computation in its own `try`, and its `catch` restores the context and rethrows. Moving the lookup inside the existing `try` would also work, but then `undispatchedCompletion` would have to become a nullable `var` declared outside it. I prefer to keep it a `val`, because the `finally` condition relies on a smart cast after the null check.

For the main region I record the exception in `resumeFailure` and rethrow it, and I leave the restore in `finally`, so that success and failure still share one restore path. If the restore throws while `resumeFailure` is set, the restore failure is attached to it, and the rethrown primary carries on to the outer `catch`. If `resumeFailure` is null, the restore failure is thrown as it is today. The condition on `clearThreadContext` does not change, so an undispatched completion that takes care of the context itself keeps doing so.

Take a continuation whose `resumeWith` throws `IllegalStateException("resume")` and a restore that throws `IllegalArgumentException("restore")`, with `afterTask` succeeding. Under the present lines `handleFatalException` receives the `IllegalArgumentException`, and "resume" is gone. Under the new lines it receives the `IllegalStateException` with the `IllegalArgumentException` in its suppressed array. Now take one instance X thrown by both `resumeWith` and `afterTask`, with a clean restore. Today `addSuppressed` throws and `run` terminates abruptly, whereas afterwards X is reported once with nothing added to it.

One limit remains. When the lookup fails, `takeState` has not been called and the continuation is not resumed, and that stays so. The failure still goes to `handleFatalException` as a fault of the machinery, and only the thread is left clean. Resuming from there would be a different decision about semantics, so I leave it out. The KDoc of `handleFatalException` and the comment in the outer `catch` both describe suppression as unconditional, so they need to mention the case of a single shared instance.

Tests should pin down each gap separately. With a thread context element installed and a lookup that throws, the element's old value must be back once `run` returns, and the lookup exception must be the reported cause. With both resume and restore failing, the resume exception must be the cause and the restore exception must be suppressed under it. With only the restore failing, the restore exception must still be reported. A shared instance from the resume and `afterTask` must not escape `run`.

@@ -26,8 +26,16 @@
     abstract fun takeState(): Any?
 
     /**
-     * Reports a failure of this task's own machinery; when both exceptions are present,
-     * [finallyException] is added to [exception] as suppressed.
+     * Keeps [secondary] as suppressed under [primary]. A throwable cannot suppress itself, so the
+     * same instance thrown twice is left as it is.
+     */
+    private fun addSuppressedTo(primary: Throwable, secondary: Throwable) {
+        if (primary !== secondary) primary.addSuppressed(secondary)
+    }
+
+    /**
+     * Reports a failure of this task's own machinery; when both exceptions are present and are
+     * not the same instance, [finallyException] is added to [exception] as suppressed.
      */
     fun handleFatalException(
         exception: Throwable?,
@@ -35,7 +43,7 @@
     ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
+            addSuppressedTo(exception, finallyException)
         }
         // Past the first check at least one argument is non-null, so reason!! cannot fail. The
         // primary exception takes precedence.
@@ -58,11 +66,22 @@
             val oldValue = updateThreadContext(context, countOrElement)
             // NO_THREAD_ELEMENTS means no thread context was installed, so there is no
             // undispatched completion to consult.
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
-            } else {
-                null
+            val undispatchedCompletion = try {
+                if (oldValue !== NO_THREAD_ELEMENTS) {
+                    continuation.updateUndispatchedCompletion(context, oldValue)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // The context is already installed here, so it must not stay on the thread.
+                try {
+                    restoreThreadContext(context, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    addSuppressedTo(e, restoreFailure)
+                }
+                throw e
             }
+            var resumeFailure: Throwable? = null
             try {
                 val jobContext = continuation.context
                 val state = takeState()
@@ -85,16 +104,24 @@
                 } else {
                     continuation.resumeWith(Result.success(unwrap(state) as T))
                 }
+            } catch (e: Throwable) {
+                resumeFailure = e
+                throw e
             } finally {
                 // The context is restored unless an undispatched completion reports that it will
-                // clear the context itself.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+                // clear the context itself. A failure here must not replace the resume failure.
+                try {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
+                } catch (restoreFailure: Throwable) {
+                    val primary = resumeFailure ?: throw restoreFailure
+                    addSuppressedTo(primary, restoreFailure)
                 }
             }
         } catch (e: Throwable) {
             // afterTask runs on both the failure and the success path. A failure in afterTask is
-            // also reported, suppressed under the resume failure when both occur.
+            // also reported, suppressed under the earlier failure unless both are one instance.
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(e, result.exceptionOrNull())
             return
